Each microphone permission request from the game should get exactly one answer. Today, a second request made while the first is still waiting on the settings page silently replaces the first. The earlier request is then never answered, so whatever the game is waiting on for it can hang.

A second gap: if the system cannot open the app's settings page, the request stays stored and nothing comes back at all.

Wanted: a replaced request is answered "0" immediately. A request that cannot reach the settings page is answered straight away from the current permission state. The comments should describe this.

The permission flow keeps one pending request in mAuthBean. showNativeRequestPermissionDialog assigns the incoming ConnectionBean to that field and then calls startActivityForResult with the application details settings intent and REQUEST_CODE_RECORD_AUDIO. Later, checkPermissionResult takes the stored bean, clears the field, and answers through modoStatusCallback with "1" or "0", based on a fresh TRTCPermissionCheck. The field comment says outright that a later request replaces the pending one and only the latest gets an answer. That is the weakness: the replaced request is simply dropped.

From the bridge's point of view, every request is a call waiting for a status callback. Say request A is pending and the game sends request B before the user comes back from settings. Today mAuthBean ends up holding B. When checkPermissionResult runs, B gets "1" or "0", and A never gets anything. With the new lines, A gets "0" at the moment B arrives, and B later gets the result of the permission check. "0" is the right answer for A. It is the same value the cancel button and the finishing-activity branch already send for "not granted", so the game already understands it.

To answer A at that point, I need the JConnectN it came through, not just its bean. showNativeRequestPermissionDialog only receives the new request's bridge. So I keep the bridge of the pending request in a second field next to mAuthBean. When replacing, I answer through the stored bridge, and fall back to the incoming one only if nothing was stored. In the app, every call passes the activity's single mJConnectN, so in practice these are the same object. Storing it keeps the method correct even if another caller ever uses a different bridge.

One edge case has to be excluded: the same ConnectionBean arriving twice. If I answered the "previous" request with "0" and then stored the same bean again, that request would be answered twice, once now and once in checkPermissionResult. So the replacement branch only fires when the pending bean is a different object from the incoming one. In the same-bean case the request stays pending and is answered once, as today.

Order matters inside the replacement branch. I copy the old bean and bridge into locals, clear both fields, and only then call modoStatusCallback. The existing checkPermissionResult already clears the field before answering, and I follow the same pattern. If the callback somehow leads back into this class, it sees no pending request instead of the old one.

The second gap is startActivityForResult throwing ActivityNotFoundException when no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. That is rare but possible on stripped-down devices. Today the exception propagates out of the dialog's positive-button lambda, and mAuthBean has already been set to a request that can never be answered. I wrap the call and, on that exception, clear both fields and answer the new request at once.

For the immediate answer I use TRTCPermissionCheck rather than a hard "0". That matches how checkPermissionResult derives its answer: it rechecks the permission instead of trusting the settings page. If the permission happens to be granted already, the game gets "1". This needs one new import, android.content.ActivityNotFoundException, placed before android.content.Intent.

I considered using the runtime permission prompt instead of the settings page. That would need the activity to forward onRequestPermissionsResult, and the activity today only forwards the activity result through checkPermissionResult. I also considered queuing every pending request and answering all of them when settings returns. Both go well beyond the problem. Whether the microphone is on is a single answer, and keeping only the latest request matches how the game drives the dialog.

checkPermissionResult keeps its early return for foreign request codes or no pending request. It keeps answering through the bridge it is given, and it now also clears the stored bridge so no stale reference stays behind. The file header, the class comment and the field comment all say the stored request is answered only when the activity reports back, or that older requests go unanswered. All three need rewording to mention the immediate "0" for replaced requests and the immediate answer when settings cannot open.

A test should cover four cases. First: two different beans in a row, with the first answered "0" exactly once before any activity result, and the second answered after checkPermissionResult with REQUEST_CODE_RECORD_AUDIO. Second: the same bean twice, answered once only. Third: an activity whose startActivityForResult throws ActivityNotFoundException, which should get one immediate answer, "1" if the permission is granted and "0" if not, followed by a checkPermissionResult that does nothing. Fourth: a result with a different request code, which still leaves the pending request untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one instance that holds a single Plugin_trtc and at most one pending permission request.
  * The permission path goes from showRequestPermissionDialog to showNativeRequestPermissionDialog,
- * which stores the request and opens the settings page. The activity must then pass its result
- * code to checkPermissionResult, which answers the stored request once. The room methods only
+ * which answers any different request it replaces with "0", stores the new one and opens the
+ * settings page, or answers at once when no settings page can be opened. The activity must then
+ * pass its result code to checkPermissionResult, which answers the stored request once. The room
+ * methods only
  * forward to the plugin, which answers through its own callbacks.
  */
 package com.lorriria.game.module_rn.utils;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +29,9 @@
 /**
  * The game's voice room: microphone permission for the bridge, and the room calls passed on to
  * Plugin_trtc. A permission request opens the app's system settings page; the answer goes back to
- * the game ("1" granted, "0" not) when the activity gets the result in checkPermissionResult.
+ * the game ("1" granted, "0" not) when the activity gets the result in checkPermissionResult. A
+ * request replaced by a newer one is answered "0" at once, and a request for which no settings page
+ * can be opened is answered at once from the current permission state.
  */
 public class TRTCUtil {
 
@@ -40,10 +45,16 @@
 
     private final Plugin_trtc mPlugin = new Plugin_trtc();
     /**
-     * The request that waits for the settings page to return. A later request replaces it, and
-     * only the latest one gets an answer.
+     * The request that waits for the settings page to return. A later, different request takes
+     * its place, and the one it replaces is answered "0" at once, so no request is left without an
+     * answer.
      */
     private ConnectionBean mAuthBean;
+    /**
+     * The bridge that made the pending request, kept so that a replaced request can still be
+     * answered through it.
+     */
+    private JConnectN mAuthConnect;
 
     /**
      * Created lazily under the class lock, so every caller shares the same plugin and the same
@@ -80,11 +91,29 @@
     }
 
     public void showNativeRequestPermissionDialog(Activity activity, ConnectionBean connectionBean, JConnectN jConnectN) {
+        // A different request still waiting for the settings page is replaced; it gets "0" now
+        // instead of never being answered. The same request arriving again stays pending once.
+        if (mAuthBean != null && mAuthBean != connectionBean) {
+            ConnectionBean previousBean = mAuthBean;
+            JConnectN previousConnect = mAuthConnect != null ? mAuthConnect : jConnectN;
+            mAuthBean = null;
+            mAuthConnect = null;
+            previousConnect.modoStatusCallback(previousBean, "0");
+        }
         mAuthBean = connectionBean;
+        mAuthConnect = jConnectN;
         // Opens this app's details page in system settings rather than the runtime permission
         // prompt; the user turns on the microphone there.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, REQUEST_CODE_RECORD_AUDIO);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_RECORD_AUDIO);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page no result will come back, so the request is answered now
+            // from the current permission state.
+            mAuthBean = null;
+            mAuthConnect = null;
+            jConnectN.modoStatusCallback(connectionBean, TRTCPermissionCheck(activity) ? "1" : "0");
+        }
     }
 
     public void checkPermissionResult(Activity activity, int requestCode, JConnectN jConnectN) {
@@ -96,6 +125,7 @@
         ConnectionBean connectionBean = mAuthBean;
         // Cleared before answering, so the stored request is answered at most once.
         mAuthBean = null;
+        mAuthConnect = null;
         // The answer comes from checking the permission again now, not from the settings page's
         // result code.
         jConnectN.modoStatusCallback(connectionBean, TRTCPermissionCheck(activity) ? "1" : "0");
